While someone searches the group member list, the title stays the same plain text whether the search matches one member or fifty, so the only way to learn how many were found is to scroll and count. Please show the number of matching members in the title while a search is active, including zero, and return to the plain title once the search box is cleared. This should work for level-one groups as well as the others, and the all-muted text must still appear. The title should also follow the loaded group if its level changes.

The title is decided in two places today. onCreate gives a level-one group the fixed kingdom_member text and sends every other group to updateTitle, which returns at once for a null or level-one group and otherwise builds the text from fam_member, with all_mute_ing appended when the group is verified. Neither path knows anything about a search. In filterMembers the matches are collected into temp and the display mode is chosen next, and at the point where the matches are settled nothing passes their number to the title.

The number I need already exists as temp.size(), so the work is to keep it and let the title read it. I want one int field, with -1 meaning that no search is active. A plain zero cannot carry that meaning, because a search that finds nobody is a real result and should show as zero. Keeping the count as state, and not as an argument to updateTitle, means that any later title refresh produces the same text without its caller having to know about searching.

The early return for level-one groups is the main obstacle. If I only append a count to the fam_member text, those groups never show one. I prefer to make updateTitle responsible for both kinds of group, which lets onCreate simply call it. At that moment the field still holds -1, so a level-one group gets R.string.kingdom_member through the same setAppText call as now. There is one visible side effect: if a group opens as not level one and the loaded data later says it is, the present early return leaves the fam_member title standing, whereas the new code switches to kingdom_member. That is the more accurate title, and I accept the difference deliberately.

I place the count directly after the member text and before the muted text, since it counts members and has nothing to do with muting. Building the suffix before the verified check leaves the all_mute_ing handling exactly as it is. I use a bare number in parentheses because it needs no new translated string; wording such as "3 found" would need a resource, and resources live outside this class.

Take the query "an" with three matching nicknames in an unverified, non-level-one group. Under the present lines the title is just the fam_member text. Under the new ones the field becomes 3 and the title is that text followed by " (3)". If the group is verified and two members match, the title is the member text, then " (2)", then the all_mute_ing text. An empty query puts every eligible member into temp, but the field is set to -1 regardless, so the plain title returns and no total is shown as if it were a search result.

Clearing the box needs care in refreshEmptyState too. That method shows the whole group, and it can probably run after the text is cleared but before the filter pass for the empty query has happened. Without a reset, its updateTitle call would print the previous count above the full list. Setting the field to -1 just before that call closes the gap, and it is harmless when no search took place.

In picker mode the count comes from temp after the exclusions have been applied, so it describes members who can actually be picked. If members are still arriving in pages, the count covers only those received so far; it should rise as the filter is applied again to newer data, which I still have to check in the result handling. The screen is opened from GroupInfoAdapter through launch and from InviteGroupListFra with the mode extra set to 1, and neither the extras nor the launch signature changes.

A test should pin the title for a non-empty query with several matches, for one with none, where " (0)" is expected, and for the query being cleared again. Each case is worth running for a level-one group and for a verified one, to fix the position of the count relative to the muted text. One more case should leave a count of 3 in the field, call refreshEmptyState and expect the plain title.

@@ -84,6 +84,11 @@
     public GroupAtMemberActivity.SearchRun searchRun;
     public EditText searchEdit;
     public String searchKey;
+    /**
+     * Number of members matching the active search, shown in the title. It is -1 while no search
+     * is active, so that a search without matches can still show 0.
+     */
+    public int matchCount = -1;
     public View noResultView;
     public ServerFrescoImage noDataImage;
     public TextView noDataText;
@@ -181,12 +186,7 @@
         titleText = (LMTextView) findViewById(R.id.title_text);
         ((LMTextView) findViewById(R.id.title_left)).setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
-        // Level-one groups keep this fixed title, and updateTitle returns early for them as well.
-        if (group != null && group.isLevelOne()) {
-            titleText.setAppText(R.string.kingdom_member);
-        } else {
-            updateTitle();
-        }
+        updateTitle();
         ((BaseImageView) findViewById(R.id.img_left)).setOnClickListener(this);
         ((LMTextView) findViewById(R.id.title_right)).setVisibility(View.GONE);
         inviteTitleLayout = (LinearLayout) findViewById(R.id.invite_title);
@@ -326,14 +326,27 @@
     }
 
     /**
-     * Builds the title for groups that are not level one from fam_member, appending the
-     * all_mute_ing text when the group is verified.
+     * Sets the title for the loaded group: kingdom_member for level-one groups, otherwise
+     * fam_member with the all_mute_ing text appended when the group is verified. While a search
+     * is active, the number of matches directly follows the member text, for example " (3)".
      */
     public final void updateTitle() {
-        if (group == null || group.isLevelOne()) {
+        if (group == null) {
             return;
         }
-        String next = ResourceManager.getInstance().getString(R.string.fam_member);
+        String countSuffix = "";
+        if (matchCount >= 0) {
+            countSuffix = " (" + matchCount + ")";
+        }
+        if (group.isLevelOne()) {
+            if (matchCount < 0) {
+                titleText.setAppText(R.string.kingdom_member);
+            } else {
+                titleText.setAppText(ResourceManager.getInstance().getString(R.string.kingdom_member) + countSuffix);
+            }
+            return;
+        }
+        String next = ResourceManager.getInstance().getString(R.string.fam_member) + countSuffix;
         if (group.verified) {
             StringBuilder builder = android.support.v4.media.a_2.u(next);
             next = BeanHelper.appendResourceString(ResourceManager.getInstance(), R.string.all_mute_ing, builder);
@@ -439,6 +452,8 @@
             activity.noResultView.setVisibility(View.VISIBLE);
             activity.memberListView.setVisibility(View.GONE);
         }
+        // The whole group is shown here, so a count left from an earlier search no longer applies.
+        activity.matchCount = -1;
         activity.updateTitle();
     }
 
@@ -463,6 +478,9 @@
                 temp.add(member);
             }
         }
+        // An empty query keeps everyone and is not a search, so the title shows no count for it.
+        activity.matchCount = TextUtils.isEmpty(contents) ? -1 : temp.size();
+        activity.updateTitle();
         // Display mode depends on both screen mode and query. An empty query gives 4 in picker
         // mode or 1 otherwise, and a non-empty query gives 5 or 3.
         if (TextUtils.isEmpty(contents)) {
